PhotoSelectedDialog only lets go of its stored context when one of its buttons is tapped. If the user closes it with the back key or by touching outside, the context, usually an activity, stays referenced for as long as the dialog object is kept. Every way of closing the dialog should release it, and a caller's own dismiss listener must still fire on each dismissal.

The three click handlers for take_pic, album and cancel each call mDialog?.dismiss() and then set this.mContext to null. That is the only cleanup tied to closing the dialog, and it sits in the buttons rather than in the dismissal. The comment on setOnDismissListener says that back presses and outside touches also end in a dismissal, but neither of them runs a click handler. After such a dismissal mContext still holds whatever was passed in, and SelectImageDialog, for example, passes an activity.

The natural place for the cleanup is the dialog's dismiss listener, because every route passes through it. Repeating the assignment in a cancel listener would cover back and outside touches, but it would leave the same rule in four places, and any later way of closing the dialog could miss it again. So I register a dismiss listener in init that clears the field, and I drop the three assignments from the click handlers. The handlers still run the callback first and dismiss afterwards.

Registering a listener in init is not enough on its own. Dialog keeps a single dismiss listener, and our public setOnDismissListener passes the caller's listener straight to it, which would replace the internal one. The method therefore has to wrap the caller's listener: it clears mContext and then calls listener.onDismiss with the same DialogInterface. A second call still replaces the first caller's listener, as the comment promises, and the replacement wrapper clears the field too. No extra property is needed to remember the caller's listener.

Take a dialog built with an activity and closed by the back key. Under the present lines mContext is still that activity afterwards, whether or not a caller has set a dismiss listener. Under the new lines it is null in both cases, and a caller's listener still receives its one call. For a tap on cancel, mContext ends up null both before and after the change. The only difference is timing: Dialog delivers the dismiss callback through a message, so the field is cleared shortly after the click handler returns instead of inside it. That is probably harmless, but it is worth checking that nothing reads mContext in between. The Dialog probably keeps its own reference to the context as well, so this only makes our field consistent. I leave mDialog alone, since a caller may probably call show() again.

A test should show the dialog, cancel it as the back key would, let the main looper run, and check that mContext is null. It should do this once without a caller's listener and once with one, and in the second case also check that the listener is called exactly once. A further case should set two listeners in turn and confirm that only the later one fires. Tapping each button should still leave the field null once the looper has run. Because mContext is private, the test has to read it through reflection. The header comment credits only the buttons with clearing the context, so I update it to cover every dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog offering take-photo, album and cancel actions. The two callbacks
  * are attached through chainable add* methods. They are read at click time, so they can be set
- * before or after show(). Every button dismisses the dialog and clears the stored context.
+ * before or after show(). Every button dismisses the dialog, and every dismissal clears the stored
+ * context, whether it comes from a button, a back press or an outside touch.
  * hideAlbum() removes the album option, and setOnDismissListener reports every dismissal.
  */
 package com.dz.library_dialog.dialog
@@ -46,7 +47,6 @@
                 mOnTakePicListener!!.takePic()
             }
             mDialog?.dismiss()
-            this.mContext = null
         }
         tvAlbum = view.findViewById(R.id.album)
         tvAlbum?.setOnClickListener {
@@ -54,10 +54,13 @@
                 mOnAlbumClickListener!!.albumClick()
             }
             mDialog?.dismiss()
-            this.mContext = null
         }
         view.findViewById<View>(R.id.cancel).setOnClickListener {
             mDialog?.dismiss()
+        }
+        // Back presses and outside touches bypass the click handlers, so the context is cleared on
+        // dismissal. setOnDismissListener below replaces this listener and has to clear it as well.
+        mDialog?.setOnDismissListener {
             this.mContext = null
         }
     }
@@ -85,10 +88,15 @@
 
     /**
      * Replaces any earlier listener. It fires for button clicks, back presses and outside touches
-     * alike, because all of them end in a dismissal.
+     * alike, because all of them end in a dismissal. The stored context is cleared before the
+     * listener is called.
      */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
-        mDialog?.setOnDismissListener(listener)
+        // A Dialog holds only one dismiss listener, so the one set in init is lost here.
+        mDialog?.setOnDismissListener { dialog ->
+            this.mContext = null
+            listener.onDismiss(dialog)
+        }
     }
 
     /**
